Opening the home screen takes longer than it needs to. The sys init and login requests run one after the other, so the user sits behind the wait for the sum of both round trips before devices start loading. Have the two overlap, so this stretch costs only the slower one. The config must still be saved before anything from the login reply is used, and calling login on its own must work as today. It is accepted that a login request now goes out even if sys init fails, and that a login failure may end the wait before sys init answers.

Today `loadSysInit` sends the sys init request, and only its success callback saves the config and calls `login(token, userid)`. The login round trip therefore cannot begin until the sys init round trip is over. Nothing in the login call takes a value from the sys init reply: the token and uid are the ones `loadSysInit` was given at the start. The wait is caused by where the call sits, not by data it lacks.

What does need an order is the handling of the replies. The config is saved before the user is stored, and later steps probably count on that. So I want to overlap only the network part and keep the processing sequence. Both requests start at once, and if the login reply arrives first it is held until the config has been saved. The device load cannot join them, because it follows storing the user and probably depends on it.

Merging the two calls into one reactive stream would also work, but both of them go through `mHttpTask` with a consumer pair, and sys init uses `startTaskThred` with an extra argument of 3 that I don't want to disturb. Keeping both calls as they are and letting their callbacks meet in a small shared object is the smaller step. I make that object per startup rather than using presenter fields, so a second `loadSysInit` after a failure starts clean and a late reply from the first cannot be mistaken for its own.

Suppose sys init takes 300 ms and login 400 ms. Under the present code the user is stored at about 700 ms. Under the new code the config is saved at 300, the login reply finds it saved at 400, and the user is stored then. With the times swapped, the login reply is held at 300 and handed back to the same callback at 400, right after the config is saved. The log line sits below the check, so it is still written once per reply.

Failures need more care, because both requests can now fail in one startup. At present a failed sys init means login is never sent, so `dismissWait` runs once. With overlap it could run twice, and the second call might take down the wait of a retry already under way. I let only the first failure of a startup dismiss it; each one still prints its stack trace. If sys init fails and login succeeds, the reply stays held and is never used, so no user is stored. If login fails first, the wait ends at once and a later sys init reply still saves the config. An exception thrown while a held reply is processed surfaces in the sys init callback, whose error consumer should end the wait in the same way.

There is a cost: the server sees a login even when sys init fails. If that login registers a new user, the next attempt probably no longer reports a new registration, and the first-connect statistic is missed. I accept that for a rare case, since the gain applies to every normal start.

Three things still have to be checked outside this code. `toTransfer` must not read anything that `saveSysInitInfo` stores; `mHttpTask` must allow two tasks at a time; and both callbacks must arrive on the same thread. The last is probably so, as both touch the view directly, and the plain shared flags rely on it.

The public `login` keeps its signature and behaves as before, because it marks the config as already saved and so never holds a reply. `GgYunHomeActivity` creates the presenter with no arguments, and that still works. Tests should pin down both arrival orders, with the config saved before the user each time; one `dismissWait` when both requests fail; no user stored when only sys init fails; and a direct `login` completing without any sys init. The two comments that describe a strictly sequential chain have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Each step is started from the success callback of the step before it, through mHttpTask or
- * DeviceCache, so the steps run strictly in order. The view learns the outcome only through
- * showHome or dismissWait.
+ * The sys init and login requests go out together through mHttpTask, but their replies are used
+ * strictly in order: config first, then user, then devices through DeviceCache. The view learns
+ * the outcome only through showHome or dismissWait.
  */
 package com.example.guaguayunsdk.ui.home;
 
@@ -16,24 +16,44 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.evtedex.commcon.config.AppPageUrlConfig;
 import com.evtedex.commcon.manager.UserSessionStore;
 
 /**
- * Startup chain: sys init, save config, login, store user, record statistics, load devices,
- * showHome. On failure, each step logs, takes down the view's wait and stops, so showHome is never
- * reached.
+ * Startup chain: request sys init and login, save config, store user, record statistics, load
+ * devices, showHome. On failure, each step logs and stops, the first failure takes down the view's
+ * wait, and showHome is never reached.
  */
 public class HomePresenter extends HomeContract.Presenter {
+    /** What the sys init and login callbacks of one startup share. */
+    private static final class StartupAttempt {
+        boolean configSaved;
+        boolean failed;
+        Action heldLogin;
+    }
+
     @Override
     public void login(String token, long uid) {
+        // Called on its own, there is no sys init reply to wait for.
+        StartupAttempt attempt = new StartupAttempt();
+        attempt.configSaved = true;
+        requestLogin(token, uid, attempt);
+    }
+
+    private void requestLogin(String token, long uid, StartupAttempt attempt) {
         // toTransfer turns the passed token and uid into a LoginResponse whose UserData feeds the
         // user manager, the session store and the statistics event.
         mHttpTask.startTask(HttpManager.getInstance().toTransfer(token, uid), new Consumer<LoginResponse>() {
             @Override
             public void accept(LoginResponse info) throws Exception {
+                if (!attempt.configSaved) {
+                    // Came in ahead of sys init, whose callback hands it back here.
+                    attempt.heldLogin = () -> accept(info);
+                    return;
+                }
                 MLog.d("登录成功" + (info == null));
                 GuaGuaUserManager.getInstance().setUserInfo(info.UserData);
                 UserSessionStore.getInstance().saveUser(0, info.UserData.UserID);
@@ -50,7 +70,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                mView.dismissWait();
+                failStartup(attempt);
             }
         });
     }
@@ -65,24 +85,37 @@
 
     @Override
     public void loadSysInit(String token, long userid) {
-        // Only a non-null response saves the config and calls login with the token and uid this
-        // call was given.
+        // Only a non-null response saves the config and lets the login reply through. Login is
+        // requested at the same time, with the token and uid this call was given.
+        StartupAttempt attempt = new StartupAttempt();
         mHttpTask.startTaskThred(HttpManager.getInstance().getguaguaSysInit(), new Consumer<GgyunSysInitRespInfo>() {
             @Override
             public void accept(GgyunSysInitRespInfo info) throws Exception {
                 MLog.d("预制接口返回回来=" + (info == null));
                 if (info != null) {//预制接口调用成功
                     AppPageUrlConfig.getInstance().saveSysInitInfo(info); //保存配置
-                    login(token, userid);
+                    attempt.configSaved = true;
+                    if (attempt.heldLogin != null) {
+                        attempt.heldLogin.run();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                mView.dismissWait();
+                failStartup(attempt);
             }
         }, 3);
+        requestLogin(token, userid, attempt);
+    }
+
+    // Takes down the wait once per startup, even if both of its requests fail.
+    private void failStartup(StartupAttempt attempt) {
+        if (!attempt.failed) {
+            attempt.failed = true;
+            mView.dismissWait();
+        }
     }
 
     public final void reloadDevices() {
